The mock decrypting stream tests only ever read through a 1000-byte buffer, although callers choose the buffer they hand in. Nothing shows that the plaintext comes back intact when that buffer is tiny, does not divide the data evenly, or is larger than the whole file. The plain-file test is weaker still: its content is one repeated letter, so pieces from the wrong position go unnoticed, and it never reads from an offset. I want both kinds of file checked from the start and from an offset over a range of buffer sizes, with failures naming the size and offset.

The helper that drives the plug-in allocates its buffer itself, and the size is fixed at 1000 bytes. A test can choose the starting offset and the length, but not the buffer. Yet the buffer is an ordinary argument of the plug-in's read, so its size is something a caller decides. As things stand, the tests say something about one size and nothing about any other.

That one size is also a convenient one. The masked file holds 40000 plaintext bytes and the plain file holds 9000, and both are whole multiples of 1000. If the plug-in fills the caller's buffer on each pass, which it probably does, the two full reads arrive as 40 and 9 complete pieces, with no short piece at the end. Only the clone read of 17655 bytes leaves a remainder, 655, and that is on the masked file alone.

The plain-file test has a second gap. Its 9000 bytes are all the letter p, so any 9000 bytes taken from that array in any order compare equal. If the second piece were a repeat of the first, the assertion would still hold. The masked test does not have this weakness, because its content is computed from the index by a formula whose comment explains why a piece from the wrong offset shows up as a mismatch.

So I need three things: a way to choose the buffer size, content that reveals position in both tests, and a check that repeats the reads over several sizes. For the first, I give the helper a variant with a buffer size argument and keep the three-argument form, which passes 1000. The existing calls then mean exactly what they mean today, and only the new check has to think about sizes.

I could instead change the constant 1000 to some awkward number, but that only swaps one untested assumption for another. Copying each test once per size would repeat the file construction for no gain. A short fixed list of sizes with one shared loop keeps the cases in one place, and both tests can call it with the expected bytes and the stored file.

The sizes I pick are 1, 7, 1000, 4096 and 65536. One byte is the smallest buffer that can make progress. Seven divides neither 40000 nor 9000, so the last load is short. A thousand stays as the familiar case. 4096 equals the header length, which is where confusion between stored and plaintext offsets could hide behind a round number. 65536 exceeds both files, the masked one being 44096 bytes with its header, so one load can carry everything.

Take the 40000 plaintext bytes. Under the present helper the whole read goes through 1000 bytes at a time and divides evenly. With a buffer of 7, full loads would account for 5714 pieces, or 39998 bytes, and leave 2 for the last one. With 4096 there would be nine full loads and 3136 bytes left over. With 65536 a single piece could hold all 40000. The expected array is the same each time, which is the point of the check.

For the content, I move the existing index formula into a small helper that takes a length, along with its explanation, and use it in both tests. The byte at index 0 is 0 and the byte at index 256 is 36, whereas in today's plain file both are the letter p. A read that returned bytes from 256 positions too far would pass the current plain test and fail the new one. The generated content starts with bytes 0 and 31, so it does not look like the text header, and the assertion that the file is not encrypted keeps its meaning.

Each size is tried from offset 0 and from a third of the way in, up to the end. For the masked file that second start is 13333, which leaves 26667 bytes. For the plain file it is 3000, which leaves 6000. The plain offset is deliberately interesting because it lies below 4096: a plug-in that skipped a header that is not there would return the wrong bytes. No check today reads the plain file from anywhere but its beginning.

The existing offset test takes a clone over a new reader rather than reusing a stream that has already been read. I do not want the new check to rest on whether a stream can be read twice, so each combination builds its own stream and calls init on it. That costs ten small streams per file, which is negligible in memory. The existing clone assertion stays as it is, since it covers something the loop does not.

A bare array mismatch inside a loop would give only an index and two values, so the assertion message carries the buffer size and the starting offset. If the plug-in turns out to need a minimum buffer, that shows directly as a failure at 1 or 7 while the larger sizes are not reached. I expect it to pass, since the plug-in probably just unmasks what the reader places in the buffer, but its handling of very small buffers still has to be checked by running these cases.

The comment at the top of the file needs to follow. It says the read from an offset goes through a clone, which is no longer the only such read, so it should mention the fresh streams as well. The description of the reading helper moves with the code: the short form names the 1000-byte buffer, and the longer one explains how the pieces are copied. No new import is necessary, because the array utilities and assertions involved are already in use here.

@@ -2,9 +2,10 @@
  * Checks the mock decrypting plug-in against two files built in memory: one with a 4096-byte text
  * header and an XOR-masked body, and one with no header. `stored` wraps a byte array as the reader
  * the plug-in pulls from, and hands each chunk to the handler through the caller's buffer. `read`
- * drives the plug-in's own read and joins every piece it delivers. Each test calls `init` before
- * it asks `isEncrypted` or reads. The read from an offset goes through a clone built over a fresh
- * reader.
+ * drives the plug-in's own read through a buffer of a chosen size and joins every piece it
+ * delivers. Each test calls `init` before it asks `isEncrypted` or reads. One read from an offset
+ * goes through a clone built over a fresh reader; the reads repeated at each of BUFFER_SIZES open
+ * and initialise a new stream every time.
  */
 package com.teamcenter.fms.mock;
 
@@ -30,6 +31,12 @@
  */
 public class MockDecryptingInputStreamTest
 {
+    /**
+     * Buffer sizes the reads are repeated with: a single byte, one that does not divide the file
+     * sizes, the usual 1000, the header's own size, and one larger than either stored file.
+     */
+    private static final int[] BUFFER_SIZES = { 1, 7, 1000, 4096, 65536 };
+
     /** The stored file as the FCC hands it to the plug-in: each piece in the reader's buffer. */
     private static InterfaceFMSFileReaderStream stored(final byte[] file)
     {
@@ -71,14 +78,22 @@
     }
 
     /**
-     * Asks the plug-in for `length` plaintext bytes from `from` through a 1000-byte buffer. The
-     * handler copies `size` bytes from the buffer's current position into `out`, in the order the
-     * pieces arrive.
+     * Asks the plug-in for `length` plaintext bytes from `from` through a 1000-byte buffer.
      */
     private static byte[] read(MockThirdPartyDecryptingInputStream stream, long from, int length) throws Exception
     {
+        return read(stream, from, length, 1000);
+    }
+
+    /**
+     * The same through a buffer of `bufferSize` bytes. The handler copies `size` bytes from the
+     * buffer's current position into `out`, in the order the pieces arrive.
+     */
+    private static byte[] read(MockThirdPartyDecryptingInputStream stream, long from, int length, int bufferSize)
+        throws Exception
+    {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        stream.read(from, ByteBuffer.allocate(1000), (bb, offset, size) -> {
+        stream.read(from, ByteBuffer.allocate(bufferSize), (bb, offset, size) -> {
             byte[] piece = new byte[size];
             bb.get(piece);
             out.write(piece);
@@ -86,14 +101,43 @@
         return out.toByteArray();
     }
 
+    /**
+     * File content of `length` bytes that shows where each piece came from. `i * 31 + i / 7` does
+     * not repeat every 256 bytes, because at i + 256 the `i / 7` term moves by 36 or 37. A piece
+     * delivered at a wrong offset therefore shows up as a mismatch.
+     */
+    private static byte[] pattern(int length)
+    {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) (i * 31 + i / 7);
+        return bytes;
+    }
+
+    /**
+     * Expects `file` to read back as `plain` at every size in BUFFER_SIZES, from the start and
+     * from a third of the way in, each time up to the end and on a stream of its own.
+     */
+    private static void assertReadsWithEveryBufferSize(byte[] plain, byte[] file) throws Exception
+    {
+        int[] starts = { 0, plain.length / 3 };
+        for (int bufferSize : BUFFER_SIZES)
+        {
+            for (int from : starts)
+            {
+                MockThirdPartyDecryptingInputStream stream = new MockThirdPartyDecryptingInputStream(stored(file));
+                stream.init();
+                byte[] expected = Arrays.copyOfRange(plain, from, plain.length);
+                assertArrayEquals("buffer of " + bufferSize + " bytes, from offset " + from,
+                    expected, read(stream, from, expected.length, bufferSize));
+            }
+        }
+    }
+
     @Test
     public void mocryptedFileReadsBackAsPlaintext() throws Exception
     {
-        // `i * 31 + i / 7` does not repeat every 256 bytes, because at i + 256 the `i / 7` term
-        // moves by 36 or 37. A piece delivered at a wrong offset therefore shows up as a mismatch.
-        byte[] plain = new byte[40000];
-        for (int i = 0; i < plain.length; i++)
-            plain[i] = (byte) (i * 31 + i / 7);
+        byte[] plain = pattern(40000);
         // 4096 header bytes (the ASCII text, then zeros) followed by 40000 masked bytes, 44096
         // bytes in all.
         byte[] file = new byte[4096 + plain.length];
@@ -113,18 +157,21 @@
         // Reads 17655 bytes from plaintext offset 12345, which sits at stored offset 4096 + 12345.
         // It uses a clone over a new reader, not the stream that has already been read.
         assertArrayEquals(Arrays.copyOfRange(plain, 12345, 30000), read(stream.clone(stored(file)), 12345, 30000 - 12345));
+        // The size of the caller's buffer must not change the plaintext.
+        assertReadsWithEveryBufferSize(plain, file);
     }
 
     @Test
     public void plainFilePassesThrough() throws Exception
     {
-        // 9000 bytes of 'p' with no header: the plug-in must report the file as not encrypted and
-        // return it as stored.
-        byte[] plain = new byte[9000];
-        Arrays.fill(plain, (byte) 'p');
+        // 9000 patterned bytes with no header: the plug-in must report the file as not encrypted
+        // and return it as stored.
+        byte[] plain = pattern(9000);
         MockThirdPartyDecryptingInputStream stream = new MockThirdPartyDecryptingInputStream(stored(plain));
         stream.init();
         assertFalse(stream.isEncrypted());
         assertArrayEquals(plain, read(stream, 0, plain.length));
+        // The offset read starts at 3000, inside the first 4096 bytes, where a header would be.
+        assertReadsWithEveryBufferSize(plain, plain);
     }
 }
